An empty or short lastMedicals is ambiguous today: a screen cannot tell "nothing fetched yet" from "the server has no records", or a full list from one cut short by a bad entry. Let callers ask MedicalsCenter whether its list is a complete server reply.

MedicalsCenter exposes its data as lastMedicals and through getMedicalByAreaZone, which reads that same list; it starts as an empty ArrayList and is cleared and refilled on each parse that finds a data array. A caller that reads the list later has only its size to go on, and HealthCareFragment does test lastMedicals.size > 0. That size mixes up different situations. The Boolean from the parse does tell a finished parse from a stopped one, but it is a return value that is not kept beside the list, so a screen opened afterwards has no way to learn it.

I want a read-only Boolean, hasCompleteRecords, that describes the list currently held. It starts false, goes back to false just before the list is cleared for a refill, and becomes true only once the loop has passed every entry. Making lastMedicals null until the first fetch would separate some of these cases, but HealthCareFragment passes the list straight to its adapter, so its type and identity have to stay. A timestamp of the last fetch would answer a question nobody needs answered here.

On a new instance the size is 0, and after a reply whose data array is empty it is 0 again; under the new lines hasCompleteRecords is false in the first case and true in the second. With three entries of which entry 2 throws a JSONException, two records remain, just as they would after a good reply of two entries. The new property is false for the former and true for the latter.

The flag follows the list, not the last request. When the parse returns false before reaching the clear, the old records are still there, so the flag keeps its value too. invalidateInstance has to reset it as well, because someone may still hold the old instance whose list has just been emptied. Tests should pin down the fresh instance, the empty array, the failing third entry, a complete reply followed by a failing one, and invalidation. The parse's return values and the list contents do not change, so existing callers get what they get now.

@@ -29,10 +29,20 @@
         get() = field
 
     /**
+     * True when lastMedicals holds every entry of a server reply, so an empty list then means that
+     * the server has no records. False before the first parse, after invalidateInstance, and when
+     * a bad entry cut the parse short. A reply that leaves lastMedicals unchanged leaves this
+     * unchanged too.
+     */
+    var hasCompleteRecords = false
+        private set
+
+    /**
      * After this, getInstace creates a fresh empty instance, and any later reply is parsed into
      * it.
      */
     override fun invalidateInstance() {
+        hasCompleteRecords = false
         lastMedicals.clear()
         sMedicalsCenter = null
     }
@@ -108,6 +118,8 @@
         }
 
         if (dataArr != null) {
+            // Stays false until every entry has been built.
+            hasCompleteRecords = false
             lastMedicals.clear()
 
             for (i in 0..(dataArr.length() - 1)) {
@@ -119,11 +131,12 @@
                 } catch (ex: JSONException) {
                     // A JSONException from any entry stops the parse with false and keeps the
                     // records built before it: if entries 0 and 1 are fine and entry 2 fails, two
-                    // records remain.
+                    // records remain and hasCompleteRecords stays false.
                     Helper.logExecptionStackTrace(ex)
                     return false
                 }
             }
+            hasCompleteRecords = true
             LogUtils.d("climax.4secure", "parseGetMedicalsResponse ${lastMedicals.size} medicals")
             return true
         }
